A call's video data reports 0 for bit rate, frame rate and resolution whenever they could not be read, and gives no hint why. A voice-only call, a call without a device controller, a failed lookup and a controller without a resolution cannot be told apart, nor from a controller that really reports 0. Let code holding the CallVideoDataImpl object ask how complete the snapshot is and, if it is not, for what reason. The text form should add that reason when something is missing. The numbers, the CallVideoData interface and the text of a complete snapshot stay as they are.

The class takes its snapshot while the object is built and stores the result in four plain ints. The constructor sets all four to 0, and its own comment says that zero stands for unknown. That is a reasonable default for a caller that only wants to print numbers. But the constructor knows exactly why it gave up at the moment it does so, and that knowledge goes into a log message and nowhere else. Once the object exists, the reason is gone.

There are four distinct ways to end with something missing. The call is not a video call, the device controller is null, the controller returns a null VideoResolution, or a TelephonyServiceException lands in the catch block. The first and second are logged at FINE and the last at WARNING. They call for different reactions: a voice-only call is perfectly normal, a missing controller may only mean that it is too early to ask, and an exception is a real failure. Code that sees 0 by 0 today has to treat them all alike.

I want the object to carry the reason, so I give it a small nested enum, Availability, with one constant per outcome: COMPLETE, NO_RESOLUTION, NOT_VIDEO_CALL, NO_DEVICE_CONTROLLER and FAILED. The constructor already branches on precisely these cases, so each branch only has to record its own constant. No new condition is evaluated and no extra call goes to the controller, which matters because the snapshot should describe one moment and not mix in a second look at the call.

I consider two cheaper routes and reject both. A sentinel such as -1 for unknown would change what the existing getters return, and anything that formats or compares the numbers today would suddenly see negative values. A single boolean saying whether the data is valid would leave the numbers alone, but it would lump the harmless voice call together with the failure, and it has no good answer for a snapshot whose rates are known and whose resolution is not. The enum covers that middle case without strain.

Throwing from the constructor instead of catching is not an option either. CallImpl builds the object with a plain new CallVideoDataImpl(getId()) and returns it directly, so it expects to get an object back in these situations. The constructor signature therefore stays the same and that line needs no change. I also leave the CallVideoData interface alone, since it may have other implementers, and adding a method there would break them. The price is that a caller holding only the interface type has to cast to reach the new getter. Moving it up to the interface can be decided separately.

The order of assignment needs some care. In the two early exits I set the reason as the first statement of the branch, ahead of the logging and the return. For the resolution, COMPLETE is set only after both height and width have been taken, and the else branch sets NO_RESOLUTION before its log message. The FINE message that summarises the video data calls toString() after this if/else, still inside the try, so the field already has its value by then. The catch block sets FAILED last of all, which overrides anything recorded earlier if a late call throws.

The failure case has one wrinkle. Depending on which call throws, some numbers may already have been stored before the exception arrives, so FAILED cannot promise that everything is 0. I word its comment to say that only the values not reached by then stay 0. For the same reason the field cannot be final: the compiler would not accept an assignment in the catch block after a possible one in the try. Unchecked exceptions are still not caught, so they leave the constructor as they do now and no half-filled object escapes.

For the text form, take a voice-only call. Today toString() gives "Resolution: 0x0, Frame rate: 0, Bit rate: 0", which is also what a failure on the first lookup gives. With the new lines the voice call gives "Resolution: 0x0, Frame rate: 0, Bit rate: 0, Availability: NOT_VIDEO_CALL", and the failed lookup ends in "Availability: FAILED" instead.

A complete snapshot of 640 by 480 at 30 frames and a bit rate of 512 still reads "Resolution: 640x480, Frame rate: 30, Bit rate: 512", because the remark is only appended when the value is not COMPLETE. That also keeps the example in the comment inside toString() true. If the same controller returned no resolution, the text would be "Resolution: 0x0, Frame rate: 30, Bit rate: 512, Availability: NO_RESOLUTION", and the FINE summary in the log carries that ending too. Whether anything parses this string is worth a quick check, though it is probably meant for people only.

A test should pin down one case per constant, using a stubbed call and controller: not a video call, null controller, null resolution, a thrown TelephonyServiceException, and everything present. One more case deserves its own check, a controller that returns a VideoResolution of 0 by 0. There the numbers equal those of the unknown case, yet the answer must be COMPLETE, since the controller did report them. For the complete case the test should also compare the whole text, so that the unchanged format stays guarded.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of a call's video settings (bit rate, frame rate and resolution) from
  * the call's audio/video device controller while the object is built. The call is looked up by id
  * through the factory's call manager. Each value stays 0 when the call is not a video call, has no
- * controller or reports no resolution, or when a TelephonyServiceException is thrown.
+ * controller or reports no resolution, or when a TelephonyServiceException is thrown. A call that
+ * lacks only the resolution still has its two rates. The snapshot also keeps which of these cases
+ * applied, so that an unknown value can be told from a 0 that the controller reported.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -19,13 +21,40 @@
 
 public class CallVideoDataImpl implements CallVideoData {
 
+	/**
+	 * Tells whether the whole snapshot could be read and, if not, what was in the way.
+	 */
+	public enum Availability {
+
+		/** The device controller reported the rates and the resolution. */
+		COMPLETE,
+
+		/** The device controller reported the rates, but no resolution. */
+		NO_RESOLUTION,
+
+		/** The call is not a video call, so all values are 0. */
+		NOT_VIDEO_CALL,
+
+		/** The call is a video call without a device controller, so all values are 0. */
+		NO_DEVICE_CONTROLLER,
+
+		/**
+		 * A TelephonyServiceException ended the reading. The values that were not reached by then
+		 * are 0.
+		 */
+		FAILED
+	}
+
 	private int _bitRate, _frameRate, _resolutionHeight, _resolutionWidth;
+
+	private Availability _availability;
 
 	private static final Logger _logger = Logger.getLogger(CallVideoDataImpl.class.getPackage().getName());
 
 	CallVideoDataImpl(String callId) {
 
-		// Zero stands for unknown here, and each early return below leaves these values at zero.
+		// Zero stands for unknown here, and each early return below leaves these values at zero
+		// after noting the reason in _availability.
 		_bitRate = _frameRate = _resolutionHeight = _resolutionWidth = 0;
 
 		try {
@@ -35,12 +64,14 @@
 
 			boolean isVideo = call.isVideoCall();
 			if (!isVideo) {
+				_availability = Availability.NOT_VIDEO_CALL;
 				if (_logger.isLoggable(Level.FINE)) _logger.fine("CallVideoDataImpl: Call " + callId + " is not video call");
 				return;
 			}
 
 			AudioVideoDeviceController deviceController = call.getAudioVideoDeviceController();
 			if (deviceController == null) {
+				_availability = Availability.NO_DEVICE_CONTROLLER;
 				if (_logger.isLoggable(Level.FINE)) _logger.fine("CallVideoDataImpl: Unable to get A/V device controller for call " + callId);
 				return;
 			}
@@ -54,13 +85,16 @@
 			if (videoResolution != null) {
 				_resolutionHeight = videoResolution.getHeight();
 				_resolutionWidth = videoResolution.getWidth();
+				_availability = Availability.COMPLETE;
 			} else {
+				_availability = Availability.NO_RESOLUTION;
 				if (_logger.isLoggable(Level.FINE)) _logger.fine("CallVideoDataImpl: Device controller returned null VideoResolution for call "
 						+ callId);
 			}
 
 			if (_logger.isLoggable(Level.FINE)) _logger.fine("CallVideoDataImpl: Video data for call " + callId + ": " + toString());
 		} catch (TelephonyServiceException e) {
+			_availability = Availability.FAILED;
 			if (_logger.isLoggable(Level.WARNING)) _logger.log(Level.WARNING, e.getMessage(), e);
 		}
 
@@ -82,12 +116,26 @@
 		return _resolutionWidth;
 	}
 
+	/**
+	 * Returns how complete this snapshot is. With {@link Availability#COMPLETE}, a value of 0 is
+	 * what the device controller reported; otherwise the result says why values are unknown.
+	 *
+	 * @return the outcome of reading the video settings, never null
+	 */
+	public Availability getAvailability() {
+		return _availability;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// For a 640 by 480 stream at 30 frames and a bit rate of 512, this gives "Resolution:
 		// 640x480, Frame rate: 30, Bit rate: 512".
 		sb.append("Resolution: ").append(_resolutionWidth).append("x").append(_resolutionHeight).append(", Frame rate: ").append(_frameRate)
 				.append(", Bit rate: ").append(_bitRate);
+		// A complete snapshot needs no remark; any other one says why values are unknown.
+		if (_availability != Availability.COMPLETE) {
+			sb.append(", Availability: ").append(_availability);
+		}
 		return sb.toString();
 	}
 
